The secondary rewarded video manager retries a failed load exactly three seconds later, every time, with no limit and no way to change the interval. When the secondary unit has no fill for a while, the app keeps requesting it every three seconds for as long as it runs, which wastes requests and battery. Consecutive load failures should wait progressively longer, up to a ceiling, and the wait should go back to normal once a load succeeds. The host app should also be able to set both the normal wait and the ceiling.

The manager reacts to three events by scheduling a new load: `onRewardedVideoLoadFailure`, `onRewardedVideoPlaybackError` and `onRewardedVideoClosed`. Each one clears `isMoPubSecondaryRVLoaded` and then starts its own anonymous `Thread`. That thread sleeps for a hard-coded `Thread.sleep(3000)`, posts a `Runnable` to `mSecondaryRVideoActivity.runOnUiThread`, and the runnable calls `loadMoPubSecondaryRV` again. The three blocks are nearly identical copies. They differ only in whitespace and comments.

The failure path is the problem. Every load failure schedules one more load three seconds later. If that load fails too, it schedules another, and nothing breaks the chain except an exception inside the sleeping thread. For a unit that is out of fill for minutes at a time, that means roughly twenty requests a minute, each reported to `secondaryVideoCallback.onVideoFailToLoad()`. The interval never grows and the caller cannot change it, because the only tunable thing is a literal inside three separate anonymous classes.

I want consecutive load failures to back off. The first failure in a row waits the base delay, and each further one doubles the wait until it reaches a ceiling. The defaults are three seconds for the base, so a single failure behaves exactly as it does now, and sixty seconds for the ceiling. A successful load ends the run. The manager needs a counter of consecutive load failures that `onRewardedVideoLoadFailure` increments before it schedules the retry and `onRewardedVideoLoadSuccess` resets to zero, right next to the line that sets the loaded flag.

Playback errors and closes are different. Neither is a sign that the unit lacks fill: a close follows a video that loaded and played, and a playback error follows a load that succeeded. So both keep a plain reload after the base delay and leave the counter alone. Because a successful load has just reset the counter, the next load failure after them starts again at the base delay, which is what I want. The comment on the playback error that says it schedules "the same delayed reload as a load failure" becomes false. I reword it to say it waits the base delay and does not count as a load failure.

To stop repeating the thread code a fourth time with a variable delay, I pull it into one private `scheduleReload(long delayMs)` helper. It is the same `Thread`, sleep, `runOnUiThread` and `loadMoPubSecondaryRV` sequence, with the same swallowed exception, and only the sleep argument changes. The two explanatory comments from the failure block move into the helper. One says a reload touches no shared mediation counters, the other that an exception ends the chain. Both remain true of every caller.

The delay for a failure comes from a second helper, `nextLoadFailureDelay()`. It starts at `reloadDelayMs` and doubles once for every failure after the first, stopping early once it reaches `maxReloadDelayMs` or when the base is zero. The doubling is guarded: if the current value is already above half the ceiling, it jumps straight to the ceiling instead of multiplying, so a very large ceiling cannot overflow a long. The loop is bounded by the failure count and ends as soon as the ceiling is hit, so a long run of failures costs nothing extra. The counter itself only increments while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number and restart the backoff.

I considered the alternatives the code suggests. One is a fixed cap on the number of retries, after which the manager simply stops. That would leave the app with no secondary video at all until something else calls `loadMoPubSecondaryRV`, and this class offers no signal that it has given up. Backoff keeps the unit recovering on its own while cutting the request rate sharply. Another is making only the three-second literal configurable. That lets an app slow everything down, but it also delays the reload after every close, which is exactly when a quick refill matters.

For configuration I add a public `setReloadDelays(long baseDelayMs, long maxDelayMs)` next to `setVideoCallback`, since that is where callers already configure this manager. It sanitises its input so the helpers never see nonsense. A negative base becomes zero, and a ceiling below the base is raised to the base, so `Math.min(delay, maxReloadDelayMs)` in the delay helper never cuts below the base. A base of zero means immediate reloads with no growth. That is the caller's explicit choice, and the helper returns zero without looping.

The fields follow the file's habit of reaching everything through `sInstance`. I add two constants for the defaults, the two configurable longs initialised from them, and the failure counter. All reads and writes go through `sInstance.` like the existing loaded flag does. The delay is computed on the thread that delivers the listener event and then passed into the helper as a final value. The sleeping thread therefore never reads the configuration, and a later call to the setter cannot affect a wait already in progress.

Some example values, with the defaults. Under the present lines, five load failures in a row give reloads after 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines, the counter goes 1 through 5 and the waits are 3000, 6000, 12000, 24000 and 48000 ms. On the sixth failure, 48000 is above 60000 / 2, so the wait becomes 60000, and it stays there for every later failure. If the third attempt had succeeded instead, the counter would reset to zero and the next failure would wait 3000 ms again.

A second example covers configuration. After `setReloadDelays(5000, 4000)` the base is 5000 and the ceiling is raised to 5000, so every reload waits 5000 ms and there is no growth. After `setReloadDelays(-1, 10000)` the base is 0, so failures reload immediately, which matches what the caller asked for.

Several comments need fixing. The class header says every reload comes "three seconds later". It now needs to say the base delay is three seconds by default and that consecutive load failures wait longer up to a ceiling. The load-failure comment about "the three-second wait" becomes "while the reload waits". The comment claiming each failure posts a load "after three seconds" so repeated failures "keep retrying at that interval" is replaced by one describing the doubling. The close comment about the reload "posted below" stays accurate, because the reload is still scheduled right below it.

Nothing a caller relies on changes meaning. `loadMoPubSecondaryRV`, `showSecondaryRVAd`, `isSecondaryVideoAvailable`, `ownsAny` and the forwarding checks at the top of each handler are untouched, and `onVideoFailToLoad` still fires immediately on every failure, before the delayed reload. The one observable difference without configuration is the longer waits after the second and later consecutive failures. An explicit manual call to `loadMoPubSecondaryRV` does not reset the counter, because the automatic reload goes through the same method. If it reset the counter, the backoff would never get past its first step.

A unit test should pin down the delay sequence from `nextLoadFailureDelay` for counts 1 through 7 with the defaults, and show that a success resets it. It should also cover the setter's clamping for a negative base and for a ceiling below the base, and check that a huge ceiling such as `Long.MAX_VALUE` saturates without going negative. Finally, it should check that playback errors and closes leave the counter unchanged and schedule the base delay.

@@ -4,7 +4,9 @@
  * listener. Each handler first hands events for the primary manager's unit to it through ownsAny,
  * then handles the rest itself. For its own unit it keeps a loaded flag, forwards to an optional
  * VideoCallback, and after a load failure, playback error or close posts a reload to the UI thread
- * three seconds later. Unlike the primary manager, it leaves the mediation priority, cycle count
+ * after a base delay (three seconds by default); consecutive load failures wait longer each time,
+ * up to a ceiling, until a load succeeds. Unlike the primary manager, it leaves the mediation
+ * priority, cycle count
  * and loaded-network fields alone.
  */
 package com.nordedex.mopub;
@@ -40,6 +42,20 @@
 	 * close or completion.
 	 */
 	private boolean isMoPubSecondaryRVLoaded = false;
+	private static final long DEFAULT_RELOAD_DELAY_MS = 3000;
+	private static final long DEFAULT_MAX_RELOAD_DELAY_MS = 60000;
+	/**
+	 * Wait before a reload after a playback error, a close or the first load failure in a row.
+	 */
+	private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+	/**
+	 * Ceiling for the wait after consecutive load failures; never below reloadDelayMs.
+	 */
+	private long maxReloadDelayMs = DEFAULT_MAX_RELOAD_DELAY_MS;
+	/**
+	 * Load failures since the last load success for this unit.
+	 */
+	private int consecutiveLoadFailures = 0;
 	private static MoPubSecondaryRewardedVideoManager sInstance;
 	
 	/**
@@ -62,6 +78,17 @@
         secondaryVideoCallback = callback;
     }
 
+	/**
+	 * Sets the wait before a reload. baseDelayMs is used after a playback error, after a close
+	 * and after the first load failure in a row; each further failure doubles it up to maxDelayMs.
+	 * A negative base counts as zero and a ceiling below the base is raised to the base.
+	 */
+	public void setReloadDelays(long baseDelayMs, long maxDelayMs)
+	{
+		sInstance.reloadDelayMs = Math.max(0L, baseDelayMs);
+		sInstance.maxReloadDelayMs = Math.max(sInstance.reloadDelayMs, maxDelayMs);
+	}
+
 	// Load rewarded video
 	public void loadMoPubSecondaryRV(final Activity activity) 
 	{
@@ -95,6 +122,8 @@
 		// Set before the callback so that isSecondaryVideoAvailable already returns true inside
 		// it.
 		sInstance.isMoPubSecondaryRVLoaded = true;
+		// A success ends the run of failures, so the next failure waits the base delay again.
+		sInstance.consecutiveLoadFailures = 0;
         if (secondaryVideoCallback != null)
             secondaryVideoCallback.onVideoLoaded();
 	}
@@ -107,17 +136,96 @@
 		if (!adUnitId.equals(strAdUnitId) && MoPubRewardedVideoManager.getInstance().ownsAny(java.util.Collections.singleton(adUnitId))) { MoPubRewardedVideoManager.getInstance().onRewardedVideoLoadFailure(adUnitId, errorCode); return; }
 		NSDKUtils.log("e","^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video fail to load: adUnitId = ["+ adUnitId + "]"+ ", errorCode = [" + errorCode + "]");
 
-		// Cleared first, so availability reads false during the three-second wait.
-		sInstance.isMoPubSecondaryRVLoaded = false;
+		// Cleared first, so availability reads false while the reload waits.
+		sInstance.isMoPubSecondaryRVLoaded = false;
+		// Each consecutive failure doubles the wait before the next load, up to the ceiling, so
+		// a unit without fill is not requested at the base interval forever.
+		if (sInstance.consecutiveLoadFailures < Integer.MAX_VALUE)
+			sInstance.consecutiveLoadFailures++;
+		sInstance.scheduleReload(sInstance.nextLoadFailureDelay());
+		
+		// Fires at once, before the delayed reload, so each failed attempt is reported.
+		if (secondaryVideoCallback != null)
+		secondaryVideoCallback.onVideoFailToLoad();
+	}
+
+	@Override
+	public void onRewardedVideoStarted(@NonNull String adUnitId) 
+	{
+		// MoPub has one rewarded video listener: the other manager's unit goes to it.
+		if (!adUnitId.equals(strAdUnitId) && MoPubRewardedVideoManager.getInstance().ownsAny(java.util.Collections.singleton(adUnitId))) { MoPubRewardedVideoManager.getInstance().onRewardedVideoStarted(adUnitId); return; }
+		NSDKUtils.log("e","^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video started : adUnitId = ["+ adUnitId + "]");
+        if (secondaryVideoCallback != null)
+            secondaryVideoCallback.onVideoStarted();
+	}
+
+	@Override
+	public void onRewardedVideoPlaybackError(@NonNull String adUnitId,
+			@NonNull MoPubErrorCode errorCode) 
+	{
+		// MoPub has one rewarded video listener: the other manager's unit goes to it.
+		if (!adUnitId.equals(strAdUnitId) && MoPubRewardedVideoManager.getInstance().ownsAny(java.util.Collections.singleton(adUnitId))) { MoPubRewardedVideoManager.getInstance().onRewardedVideoPlaybackError(adUnitId, errorCode); return; }
+		NSDKUtils.log("e","^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video playback error.");
+		// A playback error clears the flag and schedules a reload after the base delay; it does
+		// not count as a load failure.
+		sInstance.isMoPubSecondaryRVLoaded = false;
+		sInstance.scheduleReload(sInstance.reloadDelayMs);
+        if (secondaryVideoCallback != null)
+        	secondaryVideoCallback.onVideoPlaybackError();
+	}
+
+	@Override
+	public void onRewardedVideoClicked(@NonNull String adUnitId) 
+	{
+		// MoPub has one rewarded video listener: the other manager's unit goes to it.
+		if (!adUnitId.equals(strAdUnitId) && MoPubRewardedVideoManager.getInstance().ownsAny(java.util.Collections.singleton(adUnitId))) { MoPubRewardedVideoManager.getInstance().onRewardedVideoClicked(adUnitId); return; }
+		NSDKUtils.log("e","^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video clicked.");
+		if (secondaryVideoCallback != null)
+        secondaryVideoCallback.onVideoClicked();
+	}
+
+	@Override
+	public void onRewardedVideoClosed(@NonNull String adUnitId) 
+	{
+		// MoPub has one rewarded video listener: the other manager's unit goes to it.
+		if (!adUnitId.equals(strAdUnitId) && MoPubRewardedVideoManager.getInstance().ownsAny(java.util.Collections.singleton(adUnitId))) { MoPubRewardedVideoManager.getInstance().onRewardedVideoClosed(adUnitId); return; }
+		NSDKUtils.log("e","^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video closed : adUnitId = ["+ adUnitId + "]");
+		// Cleared at close; only the reload posted below makes a video available again.
+		sInstance.isMoPubSecondaryRVLoaded = false;
+		sInstance.scheduleReload(sInstance.reloadDelayMs);
+        if (secondaryVideoCallback != null)
+            secondaryVideoCallback.onVideoClosed();
+	}
+
+	/**
+	 * Wait before the next load after the current run of consecutive load failures: the base
+	 * delay for the first failure, doubled for each further one, never above the ceiling.
+	 */
+	private long nextLoadFailureDelay()
+	{
+		long delay = sInstance.reloadDelayMs;
+		for (int i = 1; i < sInstance.consecutiveLoadFailures && delay > 0 && delay < sInstance.maxReloadDelayMs; i++)
+		{
+			if (delay > sInstance.maxReloadDelayMs / 2)
+				delay = sInstance.maxReloadDelayMs;
+			else
+				delay *= 2;
+		}
+		return Math.min(delay, sInstance.maxReloadDelayMs);
+	}
+
+	/**
+	 * Posts a load to the UI thread of the latest activity after delayMs.
+	 */
+	private void scheduleReload(final long delayMs)
+	{
 		new Thread(new Runnable() 
 		{
 			public void run() 
 			{
 				try 
 				{
-					// Each failure posts one more load after three seconds, so repeated failures
-					// keep retrying at that interval.
-					Thread.sleep(3000);
+					Thread.sleep(delayMs);
 					sInstance.mSecondaryRVideoActivity.runOnUiThread(new Runnable()
 					{
                         @Override
@@ -137,99 +245,6 @@
 				}
 			}
 		}).start();
-		
-		// Fires at once, before the delayed reload, so each failed attempt is reported.
-		if (secondaryVideoCallback != null)
-		secondaryVideoCallback.onVideoFailToLoad();
-	}
-
-	@Override
-	public void onRewardedVideoStarted(@NonNull String adUnitId) 
-	{
-		// MoPub has one rewarded video listener: the other manager's unit goes to it.
-		if (!adUnitId.equals(strAdUnitId) && MoPubRewardedVideoManager.getInstance().ownsAny(java.util.Collections.singleton(adUnitId))) { MoPubRewardedVideoManager.getInstance().onRewardedVideoStarted(adUnitId); return; }
-		NSDKUtils.log("e","^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video started : adUnitId = ["+ adUnitId + "]");
-        if (secondaryVideoCallback != null)
-            secondaryVideoCallback.onVideoStarted();
-	}
-
-	@Override
-	public void onRewardedVideoPlaybackError(@NonNull String adUnitId,
-			@NonNull MoPubErrorCode errorCode) 
-	{
-		// MoPub has one rewarded video listener: the other manager's unit goes to it.
-		if (!adUnitId.equals(strAdUnitId) && MoPubRewardedVideoManager.getInstance().ownsAny(java.util.Collections.singleton(adUnitId))) { MoPubRewardedVideoManager.getInstance().onRewardedVideoPlaybackError(adUnitId, errorCode); return; }
-		NSDKUtils.log("e","^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video playback error.");
-		// A playback error clears the flag and schedules the same delayed reload as a load
-		// failure.
-		sInstance.isMoPubSecondaryRVLoaded = false;
-		new Thread(new Runnable() 
-		{
-			public void run() 
-			{
-				try
-				{
-					Thread.sleep(3000);
-					sInstance.mSecondaryRVideoActivity.runOnUiThread(new Runnable() 
-					{
-                        @Override
-                        public void run()
-                        {
-                            sInstance.loadMoPubSecondaryRV(sInstance.mSecondaryRVideoActivity);
-                        }
-                    });
-				} 
-				catch (Exception e) 
-				{
-                    e.getLocalizedMessage();				}
-			}
-		}).start();
-        if (secondaryVideoCallback != null)
-        	secondaryVideoCallback.onVideoPlaybackError();
-	}
-
-	@Override
-	public void onRewardedVideoClicked(@NonNull String adUnitId) 
-	{
-		// MoPub has one rewarded video listener: the other manager's unit goes to it.
-		if (!adUnitId.equals(strAdUnitId) && MoPubRewardedVideoManager.getInstance().ownsAny(java.util.Collections.singleton(adUnitId))) { MoPubRewardedVideoManager.getInstance().onRewardedVideoClicked(adUnitId); return; }
-		NSDKUtils.log("e","^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video clicked.");
-		if (secondaryVideoCallback != null)
-        secondaryVideoCallback.onVideoClicked();
-	}
-
-	@Override
-	public void onRewardedVideoClosed(@NonNull String adUnitId) 
-	{
-		// MoPub has one rewarded video listener: the other manager's unit goes to it.
-		if (!adUnitId.equals(strAdUnitId) && MoPubRewardedVideoManager.getInstance().ownsAny(java.util.Collections.singleton(adUnitId))) { MoPubRewardedVideoManager.getInstance().onRewardedVideoClosed(adUnitId); return; }
-		NSDKUtils.log("e","^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video closed : adUnitId = ["+ adUnitId + "]");
-		// Cleared at close; only the reload posted below makes a video available again.
-		sInstance.isMoPubSecondaryRVLoaded = false;
-		new Thread(new Runnable() 
-		{
-			public void run() 
-			{
-				try 
-				{
-					Thread.sleep(3000);
-					sInstance.mSecondaryRVideoActivity.runOnUiThread(new Runnable() 
-					{
-                        @Override
-                        public void run() 
-                        {
-                            sInstance.loadMoPubSecondaryRV(sInstance.mSecondaryRVideoActivity);
-                        }
-					});
-				} 
-				catch (Exception e) 
-				{
-                    e.getLocalizedMessage();
-				}
-			}
-		}).start();
-        if (secondaryVideoCallback != null)
-            secondaryVideoCallback.onVideoClosed();
 	}
 
 	/**
